The energy calculator tab only rejects input that cannot be parsed as a number. Text such as "NaN" or "Infinity", and numbers too large for a float like "1e39", still get through. The formula then runs on them and the blank field gets a meaningless result. Such values should be refused with the same "enter values" message that other bad input gets, and no result should be written.

The calculate listener first rules out every case where the number of filled fields is not two. It then reads the two filled fields with Float.parseFloat, sets the blank position to 0 and calls energiKapasitor3 on a Rumus built around the blank field. The only error path is the catch for NumberFormatException, which shows message.tigaNilai(). That covers text like "." or "-". It misses inputs that parseFloat accepts without complaint: the literals "NaN", "Infinity" and "-Infinity", and any number beyond float range, which rounds to infinity instead of throwing.

Take first = "1e39" and second = "2". Today nilai1 becomes Infinity, nilai2 becomes 2, and the call runs as energiKapasitor3(Infinity, 2.0, 0). Whatever is then written into third is probably "Infinity" or "NaN", which is not a useful answer. With first = "NaN" the same thing happens with NaN. After the fix both cases show tigaNilai and third stays empty, the same as for first = ".".

I want these values to take the existing error path rather than get a new message. The user's mistake is the same kind as typing a lone ".": the field does not hold a usable number. The catch block already maps NumberFormatException to tigaNilai, so the simplest consistent rule is to turn a non-finite parse result into that exception as well. I'll add a small private parseNilai(AppCompatEditText) that calls Float.parseFloat on the field text, throws NumberFormatException when the result is NaN or infinite, and otherwise returns it. All six parse sites in the three calculating branches then go through it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than these support-library imports suggest. I'd rather not add a separate isFinite check in each branch. It would triple the same lines, and a later branch could easily miss it.

The edge cases stay the same. Whitespace-only text still reaches parseFloat, which still throws, and the existing comment about that stays true. I'll extend that comment to mention that non-finite values are also rejected. I'll also widen the catch comment to list "NaN", "Infinity" and overflow next to "." and "-". The blank position is still fixed at 0 and is never parsed, so it is unaffected. Negative or zero inputs are not touched here. Whether they make sense is up to the formula in Rumus, and rejecting them would change results callers get today. Valid inputs such as "2" and "3" parse to the same floats as before, so energiKapasitor3 sees exactly what it sees now.

A test should fill two fields with "NaN", "Infinity", "-Infinity" and "1e39" in each of the three pairings. It should check that tigaNilai is shown and the blank field is unchanged. It should also check that ordinary numbers still produce a result in the blank field.

@@ -87,9 +87,9 @@
 
                         // Whitespace-only text counts as filled under isEmpty, but parseFloat
                         // trims it away and throws NumberFormatException, caught below as
-                        // tigaNilai.
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-                        float nilai2 = Float.parseFloat(second.getText().toString());
+                        // tigaNilai. parseNilai also rejects values that are not finite.
+                        float nilai1 = parseNilai(first);
+                        float nilai2 = parseNilai(second);
                         float nilai3 = 0;
 
                         Rumus rumus = new Rumus(third);
@@ -97,9 +97,9 @@
 
                     } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
 
-                        float nilai1 = Float.parseFloat(first.getText().toString());
+                        float nilai1 = parseNilai(first);
                         float nilai2 = 0;
-                        float nilai3 = Float.parseFloat(third.getText().toString());
+                        float nilai3 = parseNilai(third);
 
                         Rumus rumus = new Rumus(second);
                         rumus.energiKapasitor3(nilai1, nilai2, nilai3);
@@ -107,15 +107,16 @@
                     } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
 
                         float nilai1 = 0;
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai3 = Float.parseFloat(third.getText().toString());
+                        float nilai2 = parseNilai(second);
+                        float nilai3 = parseNilai(third);
 
                         Rumus rumus = new Rumus(first);
                         rumus.energiKapasitor3(nilai1, nilai2, nilai3);
 
                     }
                 } catch (NumberFormatException e) {
-                    // A field holding text that is not a number, such as a lone "." or "-".
+                    // A field holding text that is not a number, such as a lone "." or "-", or a
+                    // value that is not finite, such as "NaN", "Infinity" or "1e39".
                     message.tigaNilai();
                 }
             }
@@ -145,4 +146,17 @@
 
         return rootView;
     }
+
+    /**
+     * Parses a field as a float. "NaN", "Infinity" and numbers too large for a float (such as
+     * "1e39") parse without error but cannot be calculated with, so they are rejected with the
+     * same NumberFormatException as text that is not a number.
+     */
+    private float parseNilai(AppCompatEditText field) {
+        float value = Float.parseFloat(field.getText().toString());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Nilai tidak valid: " + field.getText().toString());
+        }
+        return value;
+    }
 }
